Opening the orders screen does not colour the status bar. The listener only reacts to later tab changes, and the first tab is already selected before it is attached. So the screen keeps the activity's colour until the user switches tabs.

Once the screen has painted the status bar, it never gives it back. Every screen shown afterwards keeps this colour.

Wanted: the orders screen shows its status bar colour as soon as it appears. When its view is destroyed or the fragment is hidden, the window gets back the status bar colour and system-bar flag it had before.

Right now the only place that touches the window is `onTabSelected`. It sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar to `colorPrimaryDark` and paints the tab strip white. The sequence in `onCreateView` is `setupViewPager`, then `tabs.setupWithViewPager(viewpager)`, then `initTabLayout(tabs)`. `setupWithViewPager` builds the tabs and selects the one matching the pager's current item. That is position 0 on a fresh pager. The listener is added later, inside `initTabLayout`, so it never hears that first selection.

In practice the screen opens with whatever status bar colour the activity had, say some colour X. It only switches to `colorPrimaryDark` when the user taps or swipes to the delivery page. Going back to the orders page keeps `colorPrimaryDark`, because the listener paints the same thing for every tab. `onTabReselected` is empty, so tapping the already-selected first tab does nothing either.

The second gap is that the change is permanent. `onDestroyView` only unbinds the views. Once the status bar is `colorPrimaryDark` and the flag is set, both stay on the window for any screen that replaces this fragment. `getTitleStringId` suggests this fragment is one of several top-level screens the host swaps between. So another screen would probably inherit a colour it never asked for.

There is also a leftover call, `tabLayout.getSelectedTabPosition()`, at the top of `onTabSelected`. Its result is thrown away. It has no effect and only suggests that the colour depends on the position, which it does not.

My plan is to move the painting out of the anonymous listener into a private method, `applyTabStyle(TabLayout)`. I call it from three places:
- `onTabSelected`;
- the end of `onCreateView`, right after `initTabLayout(tabs)`;
- the show branch of a new `onHiddenChanged` override.

The try/catch that swallows exceptions (for example `getActivity()` returning null after detach) and the Lollipop check move with the body unchanged. Setting the status bar colour still does nothing on older releases, as before.

Calling the method directly at the end of `onCreateView` is simpler than trying to make the tab layout re-fire a selection. I could add the listener before `setupWithViewPager`. But whether it then hears the initial selection depends on how `setupWithViewPager` rebuilds its tabs, and that is harder to trust than an explicit call. Painting in `onTabReselected` would not help either, because nothing reselects on open. An explicit call states the intent and does not depend on listener ordering.

To give the window back its state, I need to know what it was before this fragment touched it. `applyTabStyle` records `window.getStatusBarColor()` into a nullable `Integer previousStatusBarColor`, but only while that field is null. It also records whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already in `window.getAttributes().flags`. Recording only the first time matters. After the first call the window shows our own colour, so reading it again on a tab change would overwrite X with `colorPrimaryDark`.

A second method, `restoreStatusBar()`, does the reverse. It puts back the recorded colour and clears the flag only if it was not set before. Then it resets the field to null, so the next paint records fresh values. If nothing was recorded it returns at once. So calling it from a fragment that never painted, or calling it twice, does nothing.

`onDestroyView` calls `restoreStatusBar()` before `unbinder.unbind()`. That covers replace transactions and going onto the back stack. When the fragment comes back from the back stack, `onCreateView` runs again, paints again and records again.

If the host uses show and hide instead of replace, the view stays alive, so neither lifecycle method runs. `onHiddenChanged` covers that case: hiding restores, showing paints. The show branch checks `tabs != null`, because ButterKnife probably nulls the bound fields on unbind and a visibility change can arrive after the view is gone. For the same reason, `onCreateView` paints only when `!isHidden()`. A fragment added hidden should not take over the status bar before anyone sees it.

The restore is also wrapped in the same swallowing try/catch and Lollipop check as the paint. It clears `previousStatusBarColor` even if the activity is already gone, since there is no window left to restore. On pre-Lollipop devices nothing is ever recorded, so restore is always a no-op there.

Here is how things play out before and after. Suppose the activity's status bar is X and the flag is not set. Today, opening the screen leaves the bar at X. Tapping the delivery tab turns it to `colorPrimaryDark` and sets the flag. Navigating to another screen leaves `colorPrimaryDark` and the flag in place.

With the new code, opening the screen records X and "flag not set", then shows `colorPrimaryDark` at once. Tapping the delivery tab repaints the same colour and keeps X as the saved value. Leaving the screen restores X and clears the flag. In a second case, the activity already draws bar backgrounds with colour Y. Leaving then restores Y and keeps the flag, because it was there before.

One edge case I still need to check is ordering inside a replace transaction. The incoming fragment's view may be created before the outgoing one's `onDestroyView` runs. If the incoming screen paints its own status bar in `onCreateView`, our restore would then overwrite it. I believe the other top-level screens probably do not set the status bar themselves, but I need to check them. If one does, that screen should paint in `onResume` rather than the other way round.

The tab strip background does not need restoring. It belongs to this fragment's own view and disappears with it. The comments need updating too. The file header says only that `onDestroyView` releases the bound views, which will no longer be all it does. The comment above the listener stays accurate in spirit, because every selection still paints the same way. But the detailed comments about swallowed exceptions and Lollipop now belong on the new methods, not in the listener.

A test should check these points:
- after `onCreateView` the window's status bar colour is `colorPrimaryDark` without any tab interaction;
- after removing the fragment it is back to the value it had before adding it;
- the flag is cleared only when it was clear to begin with;
- hiding and showing the fragment switches between the two colours;
- selecting the second tab and then the first does not corrupt the saved colour.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, binds views, builds the adapter and pager, links the tabs, and
  * then replaces each tab's view with one from the adapter. This order matters: tabs exist only
  * after setupWithViewPager, and initTabLayout reads the adapter that setupViewPager creates.
- * onDestroyView releases the bound views.
+ * After that it paints the status bar for the first page, since the tab listener only hears later
+ * selections. The window's earlier status bar color is kept and put back when the view is destroyed
+ * or the fragment is hidden, and painted again when it is shown. onDestroyView also releases the
+ * bound views.
  */
 package com.vellania.qdha.fragments;
 
@@ -41,6 +44,13 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     private Unbinder unbinder;
+    /**
+     * Status bar color the window had before this fragment first painted it, or null while the
+     * window still shows its own color.
+     */
+    private Integer previousStatusBarColor;
+    /** Whether the window already drew system bar backgrounds before this fragment set the flag. */
+    private boolean previouslyDrewBarBackgrounds;
 
     public MainOrderFragment() {
     }
@@ -61,6 +71,10 @@
         // Creates one tab per adapter page and keeps tab selection and pager swiping in step.
         tabs.setupWithViewPager(viewpager);
         initTabLayout(tabs);
+        // setupWithViewPager has already selected the first tab before the listener existed, so the
+        // page shown first is painted here.
+        if (!isHidden())
+            applyTabStyle(tabs);
         return rootView;
 
     }
@@ -68,7 +82,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreStatusBar();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show and hide transactions the view stays alive, so onCreateView and onDestroyView
+        // do not run; the status bar follows visibility here instead.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (tabs != null) {
+            applyTabStyle(tabs);
+        }
     }
 
     private void initTabLayout(TabLayout tabLayout) {
@@ -79,27 +106,12 @@
             if (tab != null)
                 tab.setCustomView(homePagerAdapter.getTabView(i, getActivity()));
         }
-        // Every selection sets the status bar and tab background the same way, whichever tab it
+        // Every selection paints the status bar and tab background the same way, whichever tab it
         // is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabLayout.getSelectedTabPosition();
-                // Any exception here is swallowed, for example one from getActivity() being null
-                // once the fragment is detached.
-                try {
-                    // setStatusBarColor exists only from Lollipop on; on older releases selecting
-                    // a tab changes nothing here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getActivity().getWindow();
-                        // The window paints a status bar color only when this flag is set.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                        tabLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    }
-                } catch (Exception ignored) {
-
-                }
+                applyTabStyle(tabLayout);
             }
 
             @Override
@@ -113,6 +125,52 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the status bar and the tab strip for this fragment's pages. The window's own status
+     * bar color and flag are kept the first time, so restoreStatusBar can put them back.
+     */
+    private void applyTabStyle(TabLayout tabLayout) {
+        // Any exception here is swallowed, for example one from getActivity() being null once the
+        // fragment is detached.
+        try {
+            // setStatusBarColor exists only from Lollipop on; on older releases nothing changes here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                if (previousStatusBarColor == null) {
+                    previousStatusBarColor = window.getStatusBarColor();
+                    previouslyDrewBarBackgrounds = (window.getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                }
+                // The window paints a status bar color only when this flag is set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+                tabLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Puts back the status bar color and flag the window had before applyTabStyle first ran. Does
+     * nothing if this fragment has not painted the status bar.
+     */
+    private void restoreStatusBar() {
+        if (previousStatusBarColor == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getActivity().getWindow();
+                window.setStatusBarColor(previousStatusBarColor);
+                if (!previouslyDrewBarBackgrounds)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } catch (Exception ignored) {
+
+        }
+        previousStatusBarColor = null;
     }
 
     private void setupViewPager() {
